The cover image of a quiz media view is loaded with Glide, and the same image view's tag also holds the index of the resource. Glide may keep its own request in that tag, so the two can overwrite each other. The image loader can then fail on a tag it does not recognise, or a click can report index 0 or crash instead of giving the right index. A successful play must always report the index the view was created with, whatever happens to the image. The cover image's tag should be left to the loader and no longer carry the index. Offline and failed-play behaviour stays as it is.

The cover image view does two jobs in `initView`. It is the target of a Glide load, through `.into(ivCoverView)`, and straight afterwards `ivCoverView.setTag(resource_index)` parks the index of the resource on it. The click handler later reads that tag back and passes it to `onMediaLoadSuccess`. The index is therefore only as safe as the tag, and the tag is not really ours.

Glide's view targets need somewhere to remember the request that belongs to a view. Many releases use the plain, unkeyed tag of the view for this, and newer ones use a keyed tag. I have not confirmed which release the build resolves to, so that has to be checked. With an unkeyed tag the present order is the bad one: Glide stores its request, and the next statement replaces it with an `Integer`.

What follows from that probably depends on the release too. When Glide next asks the view for its request, for a second load or while clearing the target, it finds an object that is not a request, and it is known to reject that with an `IllegalArgumentException` complaining about `setTag`. Even if the current release avoids this, the code relies on an internal detail of a library to stay correct.

The reverse direction is just as weak and can be read directly from the handler. It evaluates `ivCoverView.getTag() == null? 0: (int)ivCoverView.getTag()`. If the tag has been emptied by anything, the handler silently reports 0. If the tag holds some other object, such as a request, the cast throws a `ClassCastException`, and it does so after `play` has already returned true, so media has started and the listener never hears of it.

Take a view created with index 2. Today the tag becomes `Integer` 2 right after the load starts, and an undisturbed click reports 2. If the tag is set to null before the click, the same click reports 0, which points the listener at the first sibling. If the tag holds a request object, the click ends in the cast failure. Under the new lines the handler is built with 2 and reports 2 in all three situations, because it never looks at the tag.

A view created with index 0 explains why this is easy to miss. Today it reports 0 with an intact tag and also 0 with an emptied one, so a question with a single resource looks healthy in the second case. Only the later siblings expose the wrong value. With the new lines 0 is still reported for that view, but now because it was the value given and not because a fallback happened to agree.

The fix I want is to let the click handler own the index. `CoverClickListener` takes it as a constructor argument and keeps it in a final field, and `initView` creates the handler with the current `resource_index`. Nothing is written to the image view apart from the listener, so Glide can use the tag in whatever way its release prefers. The null fallback goes as well, since a primitive `int` field cannot be missing.

I consider simply moving `setTag` above the Glide call. That is worse: Glide would then meet the `Integer` on the very first load in releases that use the plain tag, or overwrite it and leave the click with the wrong type. A keyed tag would avoid the collision, but it needs a resource id and still sends a plain number through an `Object` and a cast for no gain.

The other tempting option is to read the `resource_index` field at click time. It is a protected, mutable field, and `onCreateView` assigns it on each call. If the same object builds a second view with another index, an earlier cover would begin to report the newer number. Today the tag freezes the value when the cover is set up, and passing it to the constructor keeps that timing exactly.

That timing makes the order in `onCreateView` matter as much as before: the field has to be assigned before `initView` runs, because that is when the handler is built. The order is already right, but the comment explains it in terms of the cover tag, which would become false. The field's own comment and the description of `initView` need the same care, and I also want the class description to say that the tag belongs to Glide, so that nobody puts the index back there.

The rest of the click keeps its sequence. It checks the network first and shows `ele_exam_media_network_error` when offline, without trying to play. Otherwise it calls `play(mRlCoverLayout)` and notifies only when the result is true and a listener exists. The handler is an inner, non-static class, so it still reaches `play`, `showMessage` and the current cover layout of its enclosing view, and `getVideoLayoutId()` is still read at the moment of the click.

On the subclass side, both the audio and the video view obtain their view from `onCreateView(resource_index)`, and the video view overrides `initView` and calls the base version. None of those signatures move, so they compile and run as they do now. `ivCoverView` no longer needs to be final, since no anonymous class captures it.

There is one visible difference: the cover image no longer carries the index in its tag. Any code that finds that image and reads `getTag()` for the index would now get null or Glide's own object. I think that is unlikely, as the listener already delivers the number, but a search for readers of that tag is worth doing before this is merged.

A test should use a small subclass whose `play` returns true and a listener that records its arguments. It creates the view with index 2, sets the cover image's tag to null, clicks while online, and expects 2. The same with an unrelated object as the tag should also give 2 and no exception. A third case creates two views from one object with different indexes and checks that each cover reports its own. With `play` returning false, or while offline, the listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Base for quiz media widgets. onCreateView inflates a subclass layout, gives its media frame an
  * id from MediaPlayHelper and loads the cover image. The click handler on the cover checks the
- * network, asks the subclass to play into the cover, and reports success to the listener. Playback
- * state lives in the MediaPlayHelper singleton, not in the view.
+ * network, asks the subclass to play into the cover, and reports success to the listener together
+ * with the index the cover was created with. The tag of the cover image is left to Glide, which may
+ * keep its request there. Playback state lives in the MediaPlayHelper singleton, not in the view.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -36,8 +37,9 @@
      */
     protected boolean isParent = true;
     /**
-     * Index of this resource among its siblings. It is stored as the cover tag and reported back
-     * on successful play.
+     * Index of this resource among its siblings. initView hands the current value to the click
+     * handler of the cover, which reports it back on successful play. Later changes to this field
+     * do not reach a cover that is already set up.
      */
     protected int resource_index = 0;
 
@@ -53,7 +55,8 @@
 
     // 用于子容器来加载此view
     protected View onCreateView(int resource_index) {
-        // Stored before initView so the cover tag gets the new index.
+        // Stored before initView, because the click handler of the cover is created there and keeps
+        // the index it is given.
         this.resource_index = resource_index;
         View v = LayoutInflater.from(mFragmentActivity).inflate(getLayoutId(), null);
         initView(v, mMediaResource);
@@ -69,11 +72,12 @@
 
     /**
      * Needs a layout containing rl_front_cover, iv_front_cover and fl_media. mFlVideo and
-     * mRlCoverLayout stay null until this runs.
+     * mRlCoverLayout stay null until this runs. resource_index has to be set before, since the
+     * cover reports the value it has at this point.
      */
     protected void initView(View view, MediaResource mediaResource){
         mRlCoverLayout = (RelativeLayout) view.findViewById(R.id.rl_front_cover);
-        final ImageView ivCoverView = (ImageView) view.findViewById(R.id.iv_front_cover);
+        ImageView ivCoverView = (ImageView) view.findViewById(R.id.iv_front_cover);
         // The frame id is set here so getVideoLayoutId is valid before any click.
         setVideoLayoutId(view);
 
@@ -81,24 +85,9 @@
                 .load(mediaResource.getFrontCoverUrl())
                 .placeholder(R.drawable.ele_exam_bg_media_default)
                 .into(ivCoverView);
-        ivCoverView.setTag(resource_index);
-        ivCoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline, play is never tried and a network error message is shown instead.
-                if(!NetStateManager.onNet2()){
-                    showMessage(R.string.ele_exam_media_network_error);
-                    return;
-                }
-                boolean isSuccess = play(mRlCoverLayout);
-                if(isSuccess && mMediaViewLoadListener != null){
-                    // The listener fires only if play returned true. A missing tag falls back to
-                    // index 0.
-                    mMediaViewLoadListener.onMediaLoadSuccess(getVideoLayoutId(), ivCoverView.getTag() == null? 0: (int)ivCoverView.getTag());
-                }
-
-            }
-        });
+        // Do not call setTag on ivCoverView: Glide may keep its request in the tag of the view it
+        // loads into. The click handler carries the index instead.
+        ivCoverView.setOnClickListener(new CoverClickListener(resource_index));
 
     }
 
@@ -135,4 +124,30 @@
     public MediaResource getMediaResource() {
         return mMediaResource;
     }
+
+    /**
+     * Click handler of one cover. It keeps the index the cover was created with, so the index does
+     * not depend on anything stored on the image view.
+     */
+    private class CoverClickListener implements View.OnClickListener {
+        private final int mCoverIndex;
+
+        CoverClickListener(int coverIndex) {
+            this.mCoverIndex = coverIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When offline, play is never tried and a network error message is shown instead.
+            if(!NetStateManager.onNet2()){
+                showMessage(R.string.ele_exam_media_network_error);
+                return;
+            }
+            boolean isSuccess = play(mRlCoverLayout);
+            if(isSuccess && mMediaViewLoadListener != null){
+                // The listener fires only if play returned true.
+                mMediaViewLoadListener.onMediaLoadSuccess(getVideoLayoutId(), mCoverIndex);
+            }
+        }
+    }
 }
